When a SectionedListView is misused, its failures say too little. A null adapter is reported as an adapter of the wrong type, and an adapter that supplies no view for a section header is not reported at all where it happens. Each mistake should fail with a message naming the actual problem and the adapter class involved, so a developer can find the faulty adapter directly.

Two mistakes by whoever supplies the adapter are handled poorly here. In setAdapter a single instanceof test covers both a null argument and an adapter of the wrong type, and both get the same text with the argument appended. In createHeaderView the result of adapter.getHeaderView goes straight into tmp.view without a check, so a null return leaves the method inside a HeaderView that looks complete. The failure then probably comes later as a bare NullPointerException, at the first line that uses the view, with neither the section nor the adapter mentioned.

For setAdapter I keep refusing both cases with IllegalArgumentException, since only the wording is at fault. With null, the present message reads "adapter is not SectionedAdapter :: null", which suggests a type problem; it becomes "adapter is null :: a SectionedAdapter is required". With a plain ArrayAdapter, the present text ends in whatever its toString gives, normally android.widget.ArrayAdapter followed by an @ and a hash. The new text ends in android.widget.ArrayAdapter alone. That gain is small for a default toString, but an adapter that overrides it could hide its class altogether today, and the class name is what a developer needs.

For the header I check right after the getHeaderView call, because that is the one spot where the section, the adapter and the missing view are all at hand. IllegalStateException fits better than IllegalArgumentException: nobody passed a bad argument to this view at that moment, the adapter broke its side of the arrangement. The stack trace most likely starts in a drawing pass and not in the screen that set the adapter, so the message has to carry the adapter class itself. I also include the section and curFirstPosition, because a Section may have no readable toString and the position then still narrows down the row. That field is probably refreshed on scrolling together with the current section, which is worth confirming.

The tempting alternative is to skip the header quietly when the view is null. I decide against it: the list would lose its pinned header for some sections with no hint why, and an adapter bug would look like a display glitch. Throwing inside createHeaderView also means no half-filled HeaderView is ever returned to its caller. Correct use is unaffected: DeviceConfigFragment and RightMenuFragment each pass an adapter field to setAdapter, and as long as those hold a SectionedAdapter the same assignment and super call follow.

A test should pin down three failures: setAdapter(null) and setAdapter with an ordinary ArrayAdapter both throw IllegalArgumentException with their separate messages, and a SectionedAdapter whose getHeaderView returns null leads to an IllegalStateException containing that adapter's class name. A fourth case should check that an adapter returning a real view still gets its header built without any exception. The header cases need the pinned header to be in use, so the test probably has to switch it on and let the list draw.

@@ -40,10 +40,15 @@
 	}
 
 	public void setAdapter(ListAdapter adapter1) {
-		// Throws for any other adapter, and also for null, since instanceof is false for null.
+		// Null is refused as well, but reported apart from an adapter of the wrong type.
+		if (adapter1 == null) {
+			throw new IllegalArgumentException(
+					"adapter is null :: a SectionedAdapter is required");
+		}
 		if (!(adapter1 instanceof SectionedAdapter)) {
 			throw new IllegalArgumentException(
-					"adapter is not SectionedAdapter :: " + adapter1);
+					"adapter is not SectionedAdapter :: "
+							+ adapter1.getClass().getName());
 		}
 		this.adapter = (SectionedAdapter) adapter1;
 		super.setAdapter(adapter1);
@@ -172,9 +177,20 @@
 		int marginTop;
 	}
 
+	/**
+	 * Asks the adapter for the section's header view. The adapter must supply one; a null view is
+	 * reported here, where the section and the adapter are still known.
+	 */
 	private HeaderView createHeaderView(Section section) {
 		HeaderView tmp = new HeaderView();
 		tmp.view = adapter.getHeaderView(section, SectionedListView.this);
+		if (tmp.view == null) {
+			throw new IllegalStateException(
+					"getHeaderView returned null :: adapter "
+							+ adapter.getClass().getName()
+							+ ", section " + section
+							+ ", first visible position " + curFirstPosition);
+		}
 		tmp.section = section;
 		return tmp;
 	}
